The limits class only supplies raw numbers, so every check has to be written by hand somewhere else. Asking whether a data-type code is supported means looping over the code list and tracking the index. Each range check means spelling out a MIN/MAX comparison and picking the right pair. It would be easier and less error-prone if the class itself could answer three questions: is this code supported, is this value inside these bounds (both ends included), and is this page size acceptable. The existing values and the list must stay exactly as they are.

The class today is a flat set of static final values: a form version minimum, page and object minimums, MIN/MAX pairs for page size and for text, line, circle, rectangle and image attributes, and the package-private iSupportDataType array of 41 codes. The header comment says plainly that there are no methods, so the class only supplies numbers to compare input against. Every comparison therefore lives with whoever reads the values.

For the data-type list this costs the most. The checking code walks iSupportDataType with an index. It compares each entry with the value, and it decides that a code is unsupported only when the index plus one reaches the array length. That end-of-loop test is easy to get wrong and has to be repeated wherever the question comes up again. The list itself is already sorted: 0 to 4, then 10, 11, 20, 21, 30, 31, then 97 up to 131, 147 up to 181, and 197 up to 231. The class's own comment records that it is ascending. So the class can answer membership with a binary search, and no caller needs to know how the list is laid out.

I add a package-private static isSupportDataType(int) that returns whether Arrays.binarySearch finds the code in iSupportDataType. This needs an import of java.util.Arrays below the package line. For 97 the search lands on index 11 and the result is true. For 5, which falls between 4 and 10, binarySearch returns a negative insertion point and the result is false. A caller that loops by hand gets the same answers today, so nothing changes for code that keeps its loop.

I choose binary search over a second structure such as a Set built in a static initializer. A Set would keep two copies of the same 41 codes side by side, and one of them could drift. The array has to stay exactly as it is anyway, because existing code reads its length and indexes into it. A linear scan inside the helper would also work. But the ascending order is already documented, so relying on it costs nothing, provided the requirement is written down where someone adding a code will see it. The helper's Japanese doc comment states that the list must stay ascending. I also extend the class comment that already mentions the order, saying the lookup now depends on it.

The second gap is the MIN/MAX pairs. Every bound is meant to be inclusive, and the pairs are not always obvious to pair up. Line positions, for example, have separate start and end constants for X and Y. I add isInRange(int, int, int), which returns true when the minimum is at most the value and the value is at most the maximum. The colour bounds are declared as short and widen to int silently, so one signature serves both kinds of field. I deliberately add no separate short overload, because it would add nothing. With sTextColorRMIN and sTextColorRMAX, a value of 255 gives true and 256 gives false. With iTextCharSpaceMIN and iTextCharSpaceMAX, -200 is inside and -201 is not.

Page size is the one case where two dimensions are always checked together against their own pairs. So I add isPageSizeInRange(int, int), which applies isInRange to the width with iPageSizeXMIN and iPageSizeXMAX and to the height with iPageSizeYMIN and iPageSizeYMAX. A width of 63 and height of 56693 is accepted. A width of 62 with any height is rejected, and so is a height of 56694. I stop there and do not build a helper for every attribute group. The generic range check already covers them without multiplying methods, and page size is the pair that is naturally checked as a unit.

The helpers are package-private, like iSupportDataType, because the class itself is package-private. Making them public would suggest reach the class does not have. They are static and keep no state, so they read the same constants every caller already reads. Changing a bound still changes the answer for everyone, as the header says.

Two comments become false and have to be mended. The opening block comment says every member is a static final value with no methods. It now needs to say that every field is static final and that the class offers the three helpers. The second comment ends by saying no field is reachable outside the package, and that should now cover the helpers too. I keep the rest of both comments as it is, including the arithmetic relating positions and sizes to the page maximum.

Nothing existing is renamed or retyped. Every constant keeps its name, type, modifier and value, and iSupportDataType keeps its 41 entries in the same order. The loop that walks the array by index and checks its length still compiles and still yields the same results. Moving that caller over to the new helper is a separate step and not part of this change.

There are some edge cases. The array is still a mutable static final reference, so code in the package could in principle overwrite an entry and break the ordering. That was already true, and the new comment makes the dependency explicit rather than hiding it. isInRange assumes the caller passes the minimum first. If the arguments are swapped, every value is rejected except when the two bounds are equal, so the parameter names and doc comment spell out the order. Overflow cannot arise, because the helper only compares and never subtracts.

A test should pin down several things. isSupportDataType returns true for every one of the 41 entries, including the first and last, 0 and 231. It returns false for values just outside or between groups, such as -1, 5, 32, 96, 132 and 232. isInRange must accept both ends of a pair and reject one step beyond each end; the colour and character-spacing pairs are good candidates. isPageSizeInRange must accept 63 by 63 and 56693 by 56693, and reject 62 or 56694 in either dimension independently. A further test should assert that iSupportDataType is strictly ascending, so that a future out-of-order addition fails loudly instead of silently breaking the lookup.

@@ -2,11 +2,15 @@
  * Fixed input limits: a minimum form-structure version, minimum page and object counts, and lower
  * and upper bounds for page size and for text, line, circle, rectangle and image attributes. Most
  * attributes have a ...MIN and ...MAX pair, and a few fields have only a minimum. iSupportDataType
- * lists the accepted data-type codes. Every member is a static final value, with no methods or
- * mutable state, so the class only supplies numbers to compare input against. Changing a bound
- * changes the range for every reader of that field.
+ * lists the accepted data-type codes. Every field is a static final value and there is no mutable
+ * state. Three static helpers answer the common questions against these values: isSupportDataType
+ * looks a code up in iSupportDataType, isInRange tests a value against a MIN and MAX pair with both
+ * ends included, and isPageSizeInRange tests a page width and height against the page size pairs.
+ * Changing a bound changes the range for every reader of that field.
  */
 package jp.co.dalvalio.pp.pdf;
+
+import java.util.Arrays;
 
 /**
  * The bounds are linked by arithmetic worth keeping when editing. Page width and height run from
@@ -14,8 +18,9 @@
  * twice that maximum. Box, circle, rectangle and image sizes top out at 170079, three times it.
  * Colour channels run from 0 to 255 and are held as short, matching the short channel value that
  * CPPFPUtil.getFillColor takes. iSupportDataType holds 41 codes in ascending order and, unlike the
- * other fields, has no public modifier. The class itself is package-private, so no field is
- * reachable outside this package.
+ * other fields, has no public modifier. isSupportDataType searches it by binary search, so the
+ * ascending order must be kept whenever a code is added. The class itself is package-private, so
+ * no field or helper is reachable outside this package.
  */
 class CPPFPValue{
 
@@ -54,6 +59,17 @@
 		97, 98, 99, 100, 110, 111, 120, 121, 130, 131,
 		147, 148, 149, 150, 160, 161, 170, 171, 180, 181,
 		197, 198, 199, 200, 210, 211, 220, 221, 230, 231 };
+
+/**
+ * 指定されたデータタイプが、iSupportDataTypeに含まれているかを判定します。
+ * iSupportDataTypeは昇順に並んでいることを前提に二分探索で検索するため、
+ * データタイプを追加する場合は昇順を崩さないでください。
+ * @param iDataType 判定するデータタイプ
+ * @return 対応しているデータタイプであればtrue、それ以外はfalse
+ */
+	static boolean isSupportDataType( int iDataType ){
+		return ( Arrays.binarySearch( iSupportDataType, iDataType ) >= 0 );
+	}
 	
 /*　入力可能な文字型オブジェクトのフォントサイズの最小値が指定されています。 */
 	public static final int iTextFontSizeMIN = 1;
@@ -350,4 +366,28 @@
 	
 /*　入力可能なイメージのＹ座標の最大値が指定されています。 */
 	public static final int iImagePosYMAX = 113386;
+
+/**
+ * 指定された値が、最小値以上かつ最大値以下の範囲に含まれているかを判定します。
+ * 本クラスの...MIN、...MAXの組を、最小値、最大値の順に渡して使用します。
+ * short型の値もそのまま渡すことができます。
+ * @param iValue 判定する値
+ * @param iMin 入力可能な最小値
+ * @param iMax 入力可能な最大値
+ * @return 範囲内であればtrue、範囲外であればfalse
+ */
+	static boolean isInRange( int iValue, int iMin, int iMax ){
+		return ( iMin <= iValue && iValue <= iMax );
+	}
+
+/**
+ * 指定されたページ幅とページ高さが、入力可能なPDF画像のページサイズの範囲内かを判定します。
+ * @param iSizeX 判定するページ幅
+ * @param iSizeY 判定するページ高さ
+ * @return 幅、高さともに範囲内であればtrue、どちらかが範囲外であればfalse
+ */
+	static boolean isPageSizeInRange( int iSizeX, int iSizeY ){
+		return ( isInRange( iSizeX, iPageSizeXMIN, iPageSizeXMAX )
+			&& isInRange( iSizeY, iPageSizeYMIN, iPageSizeYMAX ) );
+	}
 }
